Six requests in this class each carry their own hand-copied anonymous callback that turns an OkGo success or error into an HttpCallback call. The copies already differ: two run the base error handling first, and the self-info request drops empty bodies and exception-less errors. Nothing marks these differences as intended, so a fix to one copy does not reach the others. The tag strings are also duplicated between each request and its cancel method. I want one definition of how responses are forwarded and of each tag. What every caller receives today must stay exactly the same.

Every public request method here does the same three things. It collects any parameters it sends, posts them through OkGo with a tag, and then builds an anonymous StringCallback. In that callback, onSuccess calls a local handleSuccess. handleSuccess calls callback.success(response.code(), s, response). onError calls callback.fail(-1, null, e, response) when response is null, and callback.fail(response.code(), response.message(), e, response) otherwise. The same twenty-odd lines appear in exactSearch, fuzzySearch, fetchAllAnchorTags, matchAnchors, fetchSelfInfo and fetchBillBroad.

The copies are not identical, which is the real trouble. fuzzySearch and fetchBillBroad call super.onError(call, response, e) before forwarding. The other four do not. fetchSelfInfo checks TextUtils.isEmpty(s) before it reports success, and it forwards a failure only when e != null. So of six copies, three variants exist. Only the comments near some of the copies say so, and the comments are spread across the file. Anyone changing how a failure is reported has to find all six places and must not flatten the three variants while doing it.

The tags have a similar problem. exactSearch even has a comment warning that the tag in the request and the one in cancelExactSearch must stay identical, or cancelling silently stops working. The same hidden pairing exists for "requestFuzzySearch", "requestAllAnchorTags", "requestMatchAnchors" and "requestGetBillBroad". Every one of those strings is written twice.

I plan one private static nested class, ForwardingCallback, that extends StringCallback and holds the HttpCallback. Three boolean options describe the known variants. callSuperOnError runs the base StringCallback error handling first. skipEmptyBody drops a success whose body is empty. requireException forwards a failure only when an exception is present. A one-argument constructor gives the plain behaviour that three of the six requests use. The full constructor sets the options, and each call site that needs them gets a short comment naming the option.

I considered unifying everything into one behaviour, for example always calling super.onError, or always dropping empty bodies. That would be tidier, but callers would notice. QuickMatchAnchorFragment, the search screens and the home fragments all depend on exactly which of success or fail they receive. A screen that calls fetchSelfInfo has never seen a fail with a null exception or a success with an empty string. Keeping the variants as explicit options preserves all of that, and it also puts the differences where a reader can see them.

I also considered a static helper method that each anonymous callback would call with (s, response) or (response, e). That still leaves six anonymous classes. Each would still decide on its own whether to call super.onError, so the divergence I want to make visible would stay spread out. A single subclass is shorter, and the base-class call then happens in exactly one onError.

For the tags, I add private static final String constants at the top of the class with the same values: TAG_EXACT_SEARCH, TAG_FUZZY_SEARCH, TAG_ALL_ANCHOR_TAGS, TAG_MATCH_ANCHORS and TAG_BILL_BROAD. Each request and its cancel method read the same constant. The values themselves do not change, so anything else that might cancel by the literal string keeps working. They stay private, so no public surface grows. fetchSelfInfo keeps tagging by activityContext, and the comment about cancelMatchAnchors not touching it stays true.

The public signatures stay as they are: exactSearch, fuzzySearch, fetchAllAnchorTags, matchAnchors, fetchSelfInfo, fetchBillBroad and the cancel methods. That matters because several fragments and activities call them with string-concatenated arguments. Parameter building is not touched either. That includes the "content" key, the optional id and session in the two searches, and the "" + prefixes in fetchBillBroad.

Take a concrete case. exactSearch gets a server reply of 500 with reason "Internal Server Error". Today onError sees a non-null response and calls callback.fail(500, "Internal Server Error", e, response). With the shared class, callSuperOnError and requireException are false, so it reaches the same branch with the same arguments. If fuzzySearch instead times out before any reply, response is null. Today super.onError runs and then callback.fail(-1, null, e, null) follows. With callSuperOnError set to true for fuzzySearch, the new onError does the same two steps in the same order.

The self-info path needs care. Suppose the server answers 200 with an empty body. Today handleSuccess sees TextUtils.isEmpty("") as true and returns without calling anything. With skipEmptyBody true, the new handleSuccess returns before callback.success, so again nothing is delivered. Suppose OkGo reports an error with e == null and a response present. Today the e != null guard swallows it. With requireException true, the new onError returns before either fail call. Because callSuperOnError is false there, no base handling runs, just as before. The not-logged-in path that starts MyLoginActivity is not part of the callback and stays as it is.

The order of checks inside the new onError matters only when several options are set together, and no request combines callSuperOnError with requireException. Even so, I run super first and then the exception check. That is the natural order if such a combination ever appears, because the base handling then still sees every error. The null-response comment currently sits inside exactSearch's copy. It moves into the shared class so it still explains the -1 and null convention. The header comment of the class gets a sentence about the shared forwarding callback and the shared tag constants, so it no longer describes six separate callbacks.

The imports still hold. StringCallback is the superclass of the new class. Call and Response appear in its method signatures, and TextUtils is used for both the id and session checks and skipEmptyBody. handleSuccess becomes a private method of the nested class. It was never an OkGo override, so nothing outside used it. The raw PostRequest.execute still receives a StringCallback subclass, so the generic shape of the call does not change.

A test should pin down, for each of the six requests, which HttpCallback method runs and with what arguments. The cases are a normal response, a null response with an exception, an error response with a code and message, an empty body, and an error with a null exception. For fuzzySearch and fetchBillBroad it should also check that the base onError still runs before fail. For the five string-tagged requests, the test should check that starting a request and then calling its cancel method aborts it. That confirms each request and its cancel really share one tag.

@@ -1,7 +1,9 @@
 /*
  * Wraps the anchor search, tag list, quick-match, self-info and ranking endpoints as static calls.
  * Each call builds a form parameter map, posts it with OkGo and hands the raw response string to
- * the caller's HttpCallback. Five of the six requests carry a fixed string tag, so the matching
+ * the caller's HttpCallback through one shared ForwardingCallback, which keeps the few per-request
+ * differences in how responses are forwarded as explicit options. Five of the six requests carry a
+ * fixed string tag, held in a constant that the request and its cancel method share, so the matching
  * cancel method can abort every in-flight request of that kind through OkGo's shared instance.
  * fetchSelfInfo is the exception and tags its request by the passed Context instead. On failure
  * the callback gets the HTTP code and message, or -1 and null when no response arrived. No state
@@ -29,6 +31,14 @@
 import okhttp3.Response;
 
 public class AnchorApi {
+
+    // Request tags. Each request and its cancel method read the same constant, so the two cannot
+    // drift apart and leave a request that can no longer be cancelled.
+    private static final String TAG_EXACT_SEARCH = "requestExactSearch";
+    private static final String TAG_FUZZY_SEARCH = "requestFuzzySearch";
+    private static final String TAG_ALL_ANCHOR_TAGS = "requestAllAnchorTags";
+    private static final String TAG_MATCH_ANCHORS = "requestMatchAnchors";
+    private static final String TAG_BILL_BROAD = "requestGetBillBroad";
 
     /**
      * Posts a precise user search. id and session are added only when non-empty, so a caller
@@ -65,42 +75,17 @@
 
         PostRequest request = OkGo.post(url);
 
-        // cancelExactSearch finds the request by this tag, so the two strings must stay identical
-        // or the request can no longer be cancelled.
-        request.tag("requestExactSearch");
-
-        request.params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                handleSuccess(s, call, response);
-            }
-
-            // handleSuccess is not an OkGo override, only a helper on the anonymous callback.
-            // onSuccess delegates to it, and the callback receives the status code, body and
-            // response unchanged.
-            public void handleSuccess(String s, Call call, Response response) {
-                callback.success(response.code(), s, response);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // A null response means the call failed before any HTTP reply was read. In that
-                // case the callback gets code -1 and a null message; otherwise it gets the HTTP
-                // status and reason phrase.
-                if (response == null) {
-                    callback.fail(-1, null, e, response);
-                } else {
-                    callback.fail(response.code(), response.message(), e, response);
-                }
-            }
-        });
+        // cancelExactSearch finds the request by the same constant.
+        request.tag(TAG_EXACT_SEARCH);
+
+        request.params(params).execute(new ForwardingCallback(callback));
     }
 
     /**
      * Aborts every request tagged "requestExactSearch" through OkGo's shared instance.
      */
     public static void cancelExactSearch() {
-        OkGo.getInstance().cancelTag("requestExactSearch");
+        OkGo.getInstance().cancelTag(TAG_EXACT_SEARCH);
     }
 
     /**
@@ -122,34 +107,14 @@
 
         params.put("content", conditions);
 
-        PostRequest request = OkGo.post(url).tag("requestFuzzySearch");
-
-        request.params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                handleSuccess(s, call, response);
-            }
-
-            public void handleSuccess(String s, Call call, Response response) {
-                callback.success(response.code(), s, response);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Runs the base StringCallback error handling before forwarding the failure to the
-                // caller.
-                super.onError(call, response, e);
-                if (response == null) {
-                    callback.fail(-1, null, e, response);
-                } else {
-                    callback.fail(response.code(), response.message(), e, response);
-                }
-            }
-        });
+        PostRequest request = OkGo.post(url).tag(TAG_FUZZY_SEARCH);
+
+        // Runs the base StringCallback error handling before forwarding the failure to the caller.
+        request.params(params).execute(new ForwardingCallback(callback, true, false, false));
     }
 
     public static void cancelFuzzySearch() {
-        OkGo.getInstance().cancelTag("requestFuzzySearch");
+        OkGo.getInstance().cancelTag(TAG_FUZZY_SEARCH);
     }
 
     /**
@@ -161,31 +126,13 @@
 
         PostRequest request = OkGo.post(url);
 
-        request.tag("requestAllAnchorTags");
-
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                handleSuccess(s, call, response);
-            }
-
-            public void handleSuccess(String s, Call call, Response response) {
-                callback.success(response.code(), s, response);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (response == null) {
-                    callback.fail(-1, null, e, response);
-                } else {
-                    callback.fail(response.code(), response.message(), e, response);
-                }
-            }
-        });
+        request.tag(TAG_ALL_ANCHOR_TAGS);
+
+        request.execute(new ForwardingCallback(callback));
     }
 
     public static void cancelAllAnchorTags() {
-        OkGo.getInstance().cancelTag("requestAllAnchorTags");
+        OkGo.getInstance().cancelTag(TAG_ALL_ANCHOR_TAGS);
     }
 
     /**
@@ -200,27 +147,9 @@
 
         PostRequest request = OkGo.post(url);
 
-        request.tag("requestMatchAnchors");
-
-        request.params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                handleSuccess(s, call, response);
-            }
-
-            public void handleSuccess(String s, Call call, Response response) {
-                callback.success(response.code(), s, response);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (response == null) {
-                    callback.fail(-1, null, e, response);
-                } else {
-                    callback.fail(response.code(), response.message(), e, response);
-                }
-            }
-        });
+        request.tag(TAG_MATCH_ANCHORS);
+
+        request.params(params).execute(new ForwardingCallback(callback));
     }
 
     /**
@@ -245,32 +174,10 @@
             PostRequest request = OkGo.post(url);
             // Tagged with the Context object rather than a string, so cancelMatchAnchors does not
             // affect it; it is cancelled through OkGo by that Context.
-            request.params(params).tag(activityContext).execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    handleSuccess(s, call, response);
-                }
-
-                public void handleSuccess(String s, Call call, Response response) {
-                    // An empty body is dropped: the callback gets neither success nor fail.
-                    if (!TextUtils.isEmpty(s)) {
-                        callback.success(response.code(), s, response);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    // Failures are forwarded only when OkGo supplies an exception; with a null e
-                    // the callback is not called.
-                    if (e != null) {
-                        if (response == null) {
-                            callback.fail(-1, null, e, response);
-                        } else {
-                            callback.fail(response.code(), response.message(), e, response);
-                        }
-                    }
-                }
-            });
+            // An empty body is dropped: the callback gets neither success nor fail. Failures are
+            // forwarded only when OkGo supplies an exception; with a null e the callback is not
+            // called.
+            request.params(params).tag(activityContext).execute(new ForwardingCallback(callback, false, true, true));
         }
     }
 
@@ -279,7 +186,7 @@
      * tag.
      */
     public static void cancelMatchAnchors() {
-        OkGo.getInstance().cancelTag("requestMatchAnchors");
+        OkGo.getInstance().cancelTag(TAG_MATCH_ANCHORS);
     }
 
 
@@ -298,33 +205,76 @@
         params.put("limit", "" + limit);
 
 
-        PostRequest request = OkGo.post(url).tag("requestGetBillBroad");
-        request.params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                handleSuccess(s, call, response);
-            }
-
-            public void handleSuccess(String s, Call call, Response response) {
-                callback.success(response.code(), s, response);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
+        PostRequest request = OkGo.post(url).tag(TAG_BILL_BROAD);
+        // Runs the base StringCallback error handling before forwarding the failure to the caller.
+        request.params(params).execute(new ForwardingCallback(callback, true, false, false));
+    }
+
+    /**
+     * Aborts requests started by fetchBillBroad through the shared "requestGetBillBroad" tag.
+     */
+    public static void cancelBillBroad() {
+        OkGo.getInstance().cancelTag(TAG_BILL_BROAD);
+    }
+
+    /**
+     * Forwards an OkGo string response to an HttpCallback. Every request in this class uses it, so
+     * the mapping from OkGo's success and error calls onto HttpCallback lives in one place. The
+     * three options keep the per-request differences the endpoints already have; with all of them
+     * off, the callback receives the status code, body and response unchanged on success.
+     */
+    private static class ForwardingCallback extends StringCallback {
+
+        private final HttpCallback callback;
+        // Runs the base StringCallback error handling before the failure is forwarded.
+        private final boolean callSuperOnError;
+        // Drops an empty body: the callback gets neither success nor fail.
+        private final boolean skipEmptyBody;
+        // Forwards a failure only when OkGo supplies an exception.
+        private final boolean requireException;
+
+        ForwardingCallback(HttpCallback callback) {
+            this(callback, false, false, false);
+        }
+
+        ForwardingCallback(HttpCallback callback,
+                           boolean callSuperOnError,
+                           boolean skipEmptyBody,
+                           boolean requireException) {
+            this.callback = callback;
+            this.callSuperOnError = callSuperOnError;
+            this.skipEmptyBody = skipEmptyBody;
+            this.requireException = requireException;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            handleSuccess(s, call, response);
+        }
+
+        private void handleSuccess(String s, Call call, Response response) {
+            if (skipEmptyBody && TextUtils.isEmpty(s)) {
+                return;
+            }
+            callback.success(response.code(), s, response);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            if (callSuperOnError) {
                 super.onError(call, response, e);
-                if (response == null) {
-                    callback.fail(-1, null, e, response);
-                } else {
-                    callback.fail(response.code(), response.message(), e, response);
-                }
-            }
-        });
-    }
-
-    /**
-     * Aborts requests started by fetchBillBroad through the shared "requestGetBillBroad" tag.
-     */
-    public static void cancelBillBroad() {
-        OkGo.getInstance().cancelTag("requestGetBillBroad");
+            }
+            if (requireException && e == null) {
+                return;
+            }
+            // A null response means the call failed before any HTTP reply was read. In that case
+            // the callback gets code -1 and a null message; otherwise it gets the HTTP status and
+            // reason phrase.
+            if (response == null) {
+                callback.fail(-1, null, e, response);
+            } else {
+                callback.fail(response.code(), response.message(), e, response);
+            }
+        }
     }
 }
